Product reviews always come back in whatever language mix the review service picks, because the request has no way to say which locale the app is showing. A shopper on a French or German build sees English reviews interleaved with their own. Callers should be able to ask for reviews in one locale: either app-wide, so the many screens that only pass a SKU benefit without change, or for a single request. Responses for different locales must not be confused with each other in memory. Requests that name no locale should behave exactly as they do now.

Every review request today is fully described by four things: the SKU, the page, the page size and the sort order. The four-argument getProductStatistics builds a cache key from exactly those, and getParamsMap turns them into Sort, Offset, Filter and Limit entries next to the fixed apiversion, passKey, Include and Stats values. Nothing in the request says which locale the reviews should be in, so the service decides on its own. That is the gap: the app cannot ask for reviews matching the language it displays.

The callers split into two groups. Most of the app, including the favorites, trial kit, quick add and product holders, calls the one-argument overload with only a SKU. The reviews screens pass page, page size or sort order explicitly. A per-call parameter alone would force every one of those SKU-only call sites to change before any of them benefits. A setting on the service alone would stop one screen from asking for a different locale without disturbing the others. I want both, and the class already has a similar pattern in currentSortType, which is one piece of state the one-argument overload falls back on.

So I keep a nullable Locale field on the service with a getter and setter, and add a five-argument getProductStatistics that takes a Locale explicitly. The existing four-argument overload becomes a thin delegate that passes the field through. The three-argument and one-argument overloads already route through the four-argument one, so they pick up the service-wide locale without any change. The header comment that says the shorter overloads narrow to the four-argument one has to say five-argument now, and mention where the locale comes from.

I deliberately do not record the per-call locale the way currentSortType records the sort order. That sort recording is already a side effect that leaks between screens. Copying it would let one screen's explicit locale silently change what every other SKU-only caller fetches afterwards. The setter is the only thing that changes the default. Passing a locale per call affects that call alone.

Null means "no preference", and it is the field's initial value. With no locale set, the four-argument overload passes null, the five-argument one appends nothing to the key, and getParamsMap adds no entry. The request and the key are then character for character what they are today. That is why the existing example in the key comment stays correct and why every current caller keeps getting the same response.

For the wire format I convert the Locale to a plain string in one place, toLocaleParam, instead of calling Locale.toString. toString can carry script and extension parts, for example a trailing "#Latn" section, which a review filter would not understand. The helper sends the language, plus "_" and the country when there is one, so Locale.US becomes "en_US" and Locale.FRENCH becomes "fr". A locale whose language is empty, such as Locale.ROOT, has nothing useful to send. It is treated the same as null, so the key and the query stay unchanged for it as well.

The cache key must include the locale. Otherwise a French response cached for "ABC_1_3_MOST_RECENT" would be handed back to a later English request. Entries are never removed, so the wrong response would stick for the life of the object. I append the same converted string the query uses, computed once as localeParam before the key is built. The key and the request therefore cannot disagree, and two Locale objects that convert to the same string share an entry, which is correct because they produce the same request. Changing the locale through the setter leaves existing entries alone. They simply stop matching, and the key comment plus the setter's doc say so.

Example: "ABC", page 1, size 3, MOST_RECENT with no locale. Today the key is "ABC_1_3_MOST_RECENT" and the query holds Sort "SubmissionTime:desc", Offset "3", Limit "3" and Filter "ProductId:ABC". Afterwards it is exactly the same, with no Locale entry. The same call with Locale.US gives the key "ABC_1_3_MOST_RECENT_en_US" and the same query plus Locale "en_US". A SKU such as "MRZ-4H-2" still keys on the SKU as passed. The rewrite to "M-4X-1" still happens only on the miss path before getParamsMap, so the locale is orthogonal to that mapping.

getParamsMap gains a String parameter for the converted locale rather than a Locale. Conversion then happens once, and the method stays a plain assembly of ready values. The Locale entry is only put when that string is non-null, after Limit, leaving the existing entries and their order of insertion as they are. A java.util.Locale import is needed. It is the only new dependency, and it is standard library.

Compatibility for callers holds. The four-argument signature is unchanged and still returns the same Single. The three- and one-argument overloads are untouched. Kotlin callers passing a nullable SKU to the one-argument overload still resolve to it, because the new overload has five parameters and cannot be confused with it. Only callers that opt in, through the setter or the new overload, see any difference.

An alternative would be adding the locale into the existing Filter value. That value is a single map entry with one "ProductId:" prefix, and a map cannot hold two Filter keys. Overloading that one string would break the product filter, so a separate Locale query entry is cleaner.

A test should pin down a few things. With no locale, the key and query map are identical to the current ones for the example above. With Locale.US, the query carries Locale "en_US" and a cached US response is not returned for the unlocalised call, or the reverse. Locale.ROOT behaves like null. An explicit locale passed to the five-argument overload does not change getReviewLocale, while the sort order is still recorded in currentSortType as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of product reviews from ReviewAPI and keeps each successful response in memory,
- * keyed by SKU, page, page size and sort order. The shorter getProductStatistics overloads narrow
- * to the four-argument one. On a cache miss it rewrites certain SKUs, builds the query map and
+ * keyed by SKU, page, page size, sort order and, when one is given, review locale. The shorter
+ * getProductStatistics overloads narrow to the five-argument one; those without a locale use the
+ * one set on this service, if any. On a cache miss it rewrites certain SKUs, builds the query map and
  * returns a Single that does its work on the io scheduler and delivers on the Android main thread.
  * The last requested sort order is kept so the one-argument overload can reuse it.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -28,9 +30,26 @@
      */
     private Map<String, ReviewsResponse> reviewsCache;
     private SortType currentSortType = SortType.MOST_RECENT;
+    /**
+     * Locale whose reviews are requested when a caller does not name one. Null leaves the choice to
+     * the review service, which is what every request did before a locale could be chosen.
+     */
+    private Locale reviewLocale;
 
     public SortType getCurrentSortType() {
         return currentSortType;
+    }
+
+    public Locale getReviewLocale() {
+        return reviewLocale;
+    }
+
+    /**
+     * Sets the locale used by the overloads that take none. Responses already cached for another
+     * locale stay cached under their own keys.
+     */
+    public void setReviewLocale(Locale reviewLocale) {
+        this.reviewLocale = reviewLocale;
     }
 
     public ReviewService(ReviewAPI reviewAPI) {
@@ -39,20 +58,31 @@
     }
 
     public Single<ReviewsResponse> getProductStatistics(String productSku, final int page, final int pageSize, final SortType sortType) {
-        // Recorded even on a cache hit, so later one-argument calls reuse this order.
+        // Uses the locale set on this service, or none at all when it is unset.
+        return getProductStatistics(productSku, page, pageSize, sortType, reviewLocale);
+    }
+
+    public Single<ReviewsResponse> getProductStatistics(String productSku, final int page, final int pageSize, final SortType sortType, final Locale locale) {
+        // Recorded even on a cache hit, so later one-argument calls reuse this order. The locale
+        // is not recorded; only setReviewLocale changes the default.
         currentSortType = sortType;
+        final String localeParam = toLocaleParam(locale);
         final StringBuilder sb = new StringBuilder();
         // The key uses the SKU as passed in, before the rewriting below; for example "ABC", page
-        // 1, size 3 and MOST_RECENT give "ABC_1_3_MOST_RECENT".
+        // 1, size 3 and MOST_RECENT give "ABC_1_3_MOST_RECENT". A locale adds one more part, so
+        // the same request for en_US gives "ABC_1_3_MOST_RECENT_en_US".
         sb.append(productSku).append('_').append(page).append('_')
                 .append(pageSize).append('_').append(sortType.toString());
+        if (localeParam != null) {
+            sb.append('_').append(localeParam);
+        }
         if (reviewsCache.containsKey(sb.toString())) {
             return Single.just(reviewsCache.get(sb.toString()));
         } else {
             productSku = mapRazorExtraSkus(productSku);
             // doOnSuccess sits after observeOn, so the cache write runs on the main thread; a
             // failed request stores nothing.
-            return reviewAPI.getReview(getParamsMap(productSku, sortType, page, pageSize)).to(RxJavaBridge::toV3Single).subscribeOn(Schedulers.io())
+            return reviewAPI.getReview(getParamsMap(productSku, sortType, page, pageSize, localeParam)).to(RxJavaBridge::toV3Single).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(reviewsResponse -> reviewsCache.put(sb.toString(), reviewsResponse));
         }
@@ -68,7 +98,7 @@
         return getProductStatistics(productSku, 0, currentSortType);
     }
 
-    private HashMap<String, Object> getParamsMap(String productSku, SortType sortType, int page, int pageSize) {
+    private HashMap<String, Object> getParamsMap(String productSku, SortType sortType, int page, int pageSize, String localeParam) {
         final HashMap<String, Object> queryMap = new HashMap<>();
         switch (sortType) {
             case MOST_RECENT:
@@ -93,7 +123,22 @@
         queryMap.put("Offset", String.valueOf(page * pageSize));
         queryMap.put("Filter", "ProductId:" + productSku);
         queryMap.put("Limit", String.valueOf(pageSize));
+        if (localeParam != null) {
+            queryMap.put("Locale", localeParam);
+        }
         return queryMap;
+    }
+
+    private String toLocaleParam(Locale locale) {
+        // Only language and country are sent, as in "en_US"; a locale without a language means
+        // no preference.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     private String mapRazorExtraSkus(String productSku) {
